Pages built on BaseFragment can ask for permissions under different request codes, but only one code is remembered at a time. If a page makes a second request before the first is answered, the answer to the first is reported under the wrong code, and the first code never gets one. The same happens when the page is recreated while the permission dialog is open: the answer arrives under code 0. Overlapping requests should be asked one after another, each answered once under its own code, including after recreation. Repeating a request that is still unanswered should not ask twice.

The request code lives in a single field, permissionRequestCode. Each call to requestPermissions that has something to request overwrites that field and launches at once, and the launcher callback reads it when a result comes back. This only works while at most one request is open and the fragment instance stays the same. The comment on the field already admits the first limit, since it says that a second request overwrites the code.

Take a page that calls requestPermissions(1) and then requestPermissions(2) before the user has answered. Under the present lines the field is 1, then 2, and both launches go out immediately. Whatever results come back, the callback reads 2 for each of them, so onPermissionsGranted(1) or onPermissionsDenied(1, ...) is never called. The page waits for an answer about 1 and may act twice on 2. Android also handles only one permission request per activity at a time, so the second launch cannot show a useful dialog anyway.

Recreation breaks it in a quieter way. If requestPermissions(3) is open and the device rotates, the new fragment instance starts with permissionRequestCode at 0. The Activity Result API delivers the answer to the launcher of the new instance, and the callback reports it under code 0. A subclass that branches on the code then takes the wrong branch or none.

I replace the field with pendingPermissionCodes, a list of the codes that have no answer yet, oldest first. The head of the list is the request that is open, and the rest wait. requestPermissions appends the code and launches only when the list has just become one entry long. The callback takes the head off the list, and that is the code it reports. For the calls with 1 and then 2, the list becomes [1, 2] and only 1 is launched. When its result arrives, the list is [2], the request for 2 goes out, and the first result is reported under 1.

The obvious alternative is one launcher per request code. It does not fit, because launchers have to be registered before the fragment is created, while the codes are arbitrary integers chosen by subclasses. It would also leave the overlapping dialogs in place. Rejecting a second request while one is open would be simpler still, but then the caller would have to retry, and it has no signal telling it when.

The order inside the callback matters. I remove the answered code first, so a handler that asks for the same code again from onPermissionsDenied is not taken for a duplicate. I then launch the next waiting request before I report. If I reported first, a handler that calls requestPermissions on an empty list would launch its own request, and the callback would then find that code at the head and launch it a second time. With the launch first, a request made by a handler either waits behind the one that is open or starts at once because nothing else is.

A repeated call with a code that is already in the list returns without adding it. Otherwise a double tap on a button would show a second dialog right after the user refuses the first one. The consequence for callers is that two calls with the same code before an answer now lead to one report. A call whose permission list is empty still goes straight to onPermissionsGranted, even while other requests wait, because that branch comes before the list is consulted. If a waiting code has nothing left to request by the time its turn comes, launching an empty array produces an empty result, and the callback treats that as granted.

For recreation, onSaveInstanceState writes the list and onCreate reads it back. I restore it before initExtra runs, because a subclass may request permissions from there, and such a request should join the restored ones instead of launching over them. Results reach the new instance when it starts, which is after onCreate, so the list is in place by then. With code 3 open during a rotation, the restored list is [3] and the report goes to 3. If no state was restored, the list is empty and the callback falls back to 0, which is also the code reported today in that case.

Subclasses need no change. FeedBackFragment overrides requiredPermissions and onPermissionsGranted, FunPageFragment overrides onPermissionsDenied, and those signatures stay as they are. A subclass that overrides onSaveInstanceState or onCreate has to call super, as is usual. The list belongs to one fragment, so two pages in the same activity that ask at the same moment are still not coordinated.

A test should pin down that requests 1 and 2 made back to back lead to one launch, then a second launch after the first result, with reports for 1 and 2 in that order. It should also check that repeating code 1 launches once, that a retry from onPermissionsDenied launches again, and that a recreated fragment reports code 3 and then continues with any code that was waiting behind it.

@@ -4,8 +4,9 @@
  * onCreateContentView runs, and finally the fallback binding layout is added if the area is still
  * empty. Arguments reach initExtra and page events are registered in onCreate, and the events are
  * unregistered in onDestroy. Permission requests go through one launcher that is registered at
- * construction. The launcher reports to onPermissionsGranted or onPermissionsDenied with the
- * request code stored for the latest request.
+ * construction. A request made while another one is open waits for its turn, and each result is
+ * reported to onPermissionsGranted or onPermissionsDenied with the code of its own request. The
+ * codes without a result are kept in the saved instance state.
  */
 package com.dorriza.base.ui.fragments
 
@@ -26,6 +27,9 @@
 import com.dorriza.base.ktx.BindingLazy
 import com.dorriza.base.ui.components.NavBar
 
+/** Saved state key for the permission request codes that have no result yet. */
+private const val KEY_PENDING_PERMISSION_CODES = "base_fragment_pending_permission_codes"
+
 /**
  * 页面基类：layout_base 的框架（标题栏、顶部、内容区、底部），顶部为 [onCreateTopView]，
  * 内容由 [onCreateContentView] 填入内容区；内容区为空时，放入最后声明的 dataBinding 布局。
@@ -47,10 +51,10 @@
         private set
 
     /**
-     * Only one request code is pending at a time. A second request made before the first result
-     * arrives overwrites it.
-     */
-    private var permissionRequestCode = 0
+     * Request codes that have no result yet, oldest first. The first one has been launched, and
+     * the others wait until it is answered. A code is in the list at most once.
+     */
+    private val pendingPermissionCodes = mutableListOf<Int>()
 
     /** 本页面 @Event 标注的广播接收，创建时注册、销毁时取消 */
     private var pageEvents: List<BaseEvent<*>> = emptyList()
@@ -61,11 +65,17 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // The list is empty only if a result arrives without restored state. Code 0 is
+            // reported then.
+            val requestCode = pendingPermissionCodes.removeFirstOrNull() ?: 0
+            // This comes before the report, so a request made by the handlers below is either
+            // queued behind the next one or launched by itself, never launched twice.
+            launchNextPermissionRequest()
             val denied = result.filterValues { !it }.keys.toTypedArray()
             if (denied.isEmpty()) {
-                onPermissionsGranted(permissionRequestCode)
+                onPermissionsGranted(requestCode)
             } else {
-                onPermissionsDenied(permissionRequestCode, denied)
+                onPermissionsDenied(requestCode, denied)
             }
         }
 
@@ -77,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is restored before initExtra, so a request made there joins the ones still pending.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_PERMISSION_CODES)?.let {
+            pendingPermissionCodes.addAll(it)
+        }
         // initExtra runs here, before onCreateView, and gets an empty Bundle when there are no
         // arguments.
         initExtra(arguments ?: Bundle())
@@ -156,7 +170,10 @@
         }
     }
 
-    /** 请求 [requestCode] 需要的权限，结果回到 [onPermissionsGranted] / [onPermissionsDenied] */
+    /**
+     * 请求 [requestCode] 需要的权限，结果回到 [onPermissionsGranted] / [onPermissionsDenied]；
+     * 已有请求未返回时排队等待，同一请求码未返回前重复请求只回调一次
+     */
     fun requestPermissions(requestCode: Int = 0) {
         val permissions = requiredPermissions(requestCode).orEmpty()
         // With nothing to request, onPermissionsGranted is called at once, without launching.
@@ -164,9 +181,28 @@
             onPermissionsGranted(requestCode)
             return
         }
-        // This is stored so the shared launcher callback knows which code its result belongs to.
-        permissionRequestCode = requestCode
-        permissionLauncher.launch(permissions)
+        // The result of the pending request also answers this call.
+        if (requestCode in pendingPermissionCodes) return
+        pendingPermissionCodes.add(requestCode)
+        // With another request open, the launcher callback starts this one later.
+        if (pendingPermissionCodes.size == 1) {
+            permissionLauncher.launch(permissions)
+        }
+    }
+
+    /** Launches the oldest pending request, if there is one. */
+    private fun launchNextPermissionRequest() {
+        val next = pendingPermissionCodes.firstOrNull() ?: return
+        // An empty array yields an empty result, which the callback reports as granted.
+        permissionLauncher.launch(requiredPermissions(next).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of an open request is delivered to the recreated page, which needs its code.
+        if (pendingPermissionCodes.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_PERMISSION_CODES, ArrayList(pendingPermissionCodes))
+        }
     }
 
     open fun onPermissionsGranted(requestCode: Int) {
